In the coupon popup, a coupon that each user may claim only a limited number of times shows just "立即领取" or "再次领取". Nothing tells the user how many claims are left, so they find the limit only by reaching it. Let a screen ask for this through `setShowRemainingClaims(boolean)`: claimable rows with a per-user limit should then also show the claims still open to the user, never more than the stock left. It must be off by default, take effect on rows already listed, and leave label colours and taps as they are today.

The branch for coupons with a per-user limit compares `getHasReceivedNum()` with `getLimitNum()` and then reduces the answer to a fixed phrase. Someone holding some but not all of their claims gets "再次领取", and the fallback case gets "立即领取". The bean already carries both numbers, and the subtraction is trivial, yet the result never reaches the screen. A user with one claim left sees exactly the same button as a user with five left.

I want this as an option on the popup instead of a change for everyone. The product details layout and the cart fragment both fill and show this popup today, and neither expects the receive text to grow. With a boolean field that defaults to false, both keep the plain phrases until they ask for more. The setter belongs next to `setListener`, since it is the same sort of configuration a host does once after building the popup.

The number to show is not simply limit minus held. If the limit is 3, the user holds none, and only two coupons remain in stock, promising three claims would be wrong. `residueNum` is already worked out as a local in `dealCounpon`, so I take the smaller of the two values. That keeps the text honest for nearly exhausted coupons, which is exactly when a user cares most about the count. It is only as fresh as the bean, so whether hosts also update the claimed total after a successful claim still has to be checked; a host that only raises the user's own count would leave the stock side slightly stale.

One odd case is a user holding more than the limit, perhaps because the limit was lowered later. The middle condition requires held to be below the limit and above zero, so such a user drops into the final else and sees "立即领取". With limit 3 and held 4 the difference is -1. Printing a negative count would be nonsense, so when the result is zero or less I return the phrase untouched. Whether that row should be claimable at all is a separate question, and I leave the tap handler alone.

The part that would break quietly is the colour choice at the end of `dealCounpon`. It reads the text back from the view and compares it with `equals` against "立即领取" and "再次领取"; those two get `color_e7e7e7` and everything else gets `coupon_detail_get`. As soon as the text carries a count, neither comparison matches, and a claimable label takes the colour meant for the rest. So the feature cannot be confined to the two `setText` calls.

The smallest repair that keeps today's results is to test how the text begins. Every plain label used for a claimable row starts with itself, and "已领取" starts with neither phrase, so all existing outcomes hold. While I am there, the nested test on `value.contains("2")` sets the same colour in both arms, and the separate check for "再次领取" sets that colour again, so the whole thing folds into one if and else. I considered passing a claimable flag down instead, but the decision currently follows whatever text the view holds, including any text left by a branch that sets none, and I would rather not shift that.

Take a coupon with limit 3, one already held and a `residueNum` of 40. Today the label reads "再次领取" in `color_e7e7e7` when `dealCounpon` finishes. With the option on, the smaller of 2 and 40 is 2, so the label reads "再次领取" with "剩2次" on a second line, and the prefix test still picks `color_e7e7e7`. With the option off, the text and colour are what they are now.

For limit 3, nothing held and a `residueNum` of 2, today's text is "立即领取". The new text, when asked for, is "立即领取" followed by "剩2次", because stock and not the limit is the tighter bound. With 40 left in stock it would say "剩3次".

For the layout I prefer a line break over brackets on the same line. The receive area is probably a narrow stub at the right of the ticket, and a longer single line is more likely to be cut. A `RelativeSizeSpan` of 0.8 on the count keeps the phrase dominant, and since the span carries only size, `setTextColor` still colours both lines together. If the item layout forces a single line, the count may be cropped, so the row needs a look on a device before a screen turns this on.

Building the text in one small helper means both the first claim and the repeat claim use the same rule for the count and the same fallback. It returns a `CharSequence`, which `setText` accepts whether it is the plain string or the spanned one. The "已领取" label in the same branch does not go through it, because nothing is left to count there.

The setter should also work after the list is filled. If it only stored the value, rows on screen would keep their old text until something else rebound them, so it calls `notifyDataSetChanged` on the adapter, and returns early when the value is unchanged. It relies on `couponAdapter` having been created, which is probably done by the time the constructor returns, since hosts already fill the list right after building the popup.

Tests should pin the label text for limit 3 with held 0, 1 and 4, with plenty of stock and with stock below the open claims, each with the option on and off. They should also check that both phrases keep `color_e7e7e7` when a count follows, that "已领取" still gets `coupon_detail_get` from this method, and that a tap on a counted row still hands the same bean to the listener. One more check should switch the option after `setNewData` and confirm that the row text follows.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,12 +44,30 @@
     private RecyclerView rc_coupon_pro_details;
     private CouponAdapter couponAdapter;
     /**
+     * Whether claimable rows with a per-user limit also show how many claims are left; off unless
+     * the host asks for it.
+     */
+    private boolean showRemainingClaims;
+    /**
      * Inflates pop_coupon with the given style; the context is kept so initView can build the
      * layout manager.
      */
     public CouponListPop(Context context,int styleResId) {
         super(context, R.layout.pop_coupon, styleResId);
         this.context=context;
+    }
+
+    /**
+     * Chooses whether a claimable coupon with a per-user limit shows the claims still open to the
+     * user under its receive label. Off by default; rows already in the list are rebound when the
+     * choice changes.
+     */
+    public void setShowRemainingClaims(boolean showRemainingClaims) {
+        if (this.showRemainingClaims == showRemainingClaims) {
+            return;
+        }
+        this.showRemainingClaims = showRemainingClaims;
+        couponAdapter.notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -251,14 +272,14 @@
                                 tv_item_store_coupon_get.setTextColor(mContext.getResources().getColor(R.color.color_717171));
                                 tv_item_store_coupon_vip.setTextColor(mContext.getResources().getColor(R.color.color_717171));
                             } else if (item.getHasReceivedNum() < item.getLimitNum() && item.getHasReceivedNum() > 0) { //可继续领取 已领取的优惠券 小于 限制领取的数量
-                                tv_item_store_coupon_get.setText("再次领取");
+                                tv_item_store_coupon_get.setText(claimLabel("再次领取", item, residueNum));
                                 vipScope(tv_item_store_coupon_get,value);
 
                                 rl_item_store_coupon_receive.setOnClickListener(v -> {
                                     listener.OnItemClick(item);
                                 });
                             }else {
-                                tv_item_store_coupon_get.setText("立即领取"); //可领取
+                                tv_item_store_coupon_get.setText(claimLabel("立即领取", item, residueNum)); //可领取
                                 vipScope(tv_item_store_coupon_get,value);
 
                                 rl_item_store_coupon_receive.setOnClickListener(v -> {
@@ -284,21 +305,35 @@
                         }
                     }
             }
-            // The final colour is chosen by the label text: "立即领取" and "再次领取" get color_e7e7e7,
-            // every other label gets coupon_detail_get, and this overrides any colour set above,
-            // including vipScope's.
-            if("立即领取".equals(tv_item_store_coupon_get.getText().toString())){
-                if(value.contains("2")){
-                    tv_item_store_coupon_get.setTextColor(mContext.getResources().getColor(R.color.color_e7e7e7));
-                }else {
-                    tv_item_store_coupon_get.setTextColor(mContext.getResources().getColor(R.color.color_e7e7e7));
-                }
+            // The final colour is chosen by how the label text begins: "立即领取" and "再次领取" get
+            // color_e7e7e7, with or without a count after them, every other label gets
+            // coupon_detail_get, and this overrides any colour set above, including vipScope's.
+            String label=tv_item_store_coupon_get.getText().toString();
+            if(label.startsWith("立即领取")||label.startsWith("再次领取")){
+                tv_item_store_coupon_get.setTextColor(mContext.getResources().getColor(R.color.color_e7e7e7));
             }else {
                 tv_item_store_coupon_get.setTextColor(mContext.getResources().getColor(R.color.coupon_detail_get));
             }
-            if("再次领取".equals(tv_item_store_coupon_get.getText().toString())){
-                    tv_item_store_coupon_get.setTextColor(mContext.getResources().getColor(R.color.color_e7e7e7));
-            }
+        }
+        /**
+         * Returns the label for a claimable coupon with a per-user limit. When the host asked for
+         * it, a smaller second line gives the claims left, e.g. limitNum 3 with 1 held gives
+         * "剩2次".
+         */
+        private CharSequence claimLabel(String label, StoreCouponReceiveBean item, int residueNum) {
+            if (!showRemainingClaims) {
+                return label;
+            }
+            // The stock can run out before the user's own limit does, so the smaller one counts.
+            int remaining = Math.min(item.getLimitNum() - item.getHasReceivedNum(), residueNum);
+            // A user holding more than the limit has no sensible count to show.
+            if (remaining <= 0) {
+                return label;
+            }
+            SpannableString text = new SpannableString(label + "\n剩" + remaining + "次");
+            text.setSpan(new RelativeSizeSpan(0.8f), label.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
         /**
          * Colours the label by scope, "1" before "2"; a scope containing neither leaves the colour
